The source grid can only be updated by callers writing straight into the public sources list. The adapter never tells the RecyclerView what changed, so callers must either redraw the whole grid or work out the notifications themselves. The icon tint alternates by position, so any insertion or removal leaves already-shown rows with the wrong colour until they happen to be rebound. The adapter should offer a way to hand it a new list of sources. Rows should then be added, removed and moved with proper animations, and every row should end up with the correct alternating tint.

Today the adapter exposes `sources` as a public, non-final list and reads it by position for the count, the bind and the click. Nothing inside the class ever calls a notify method. The only thing I know of the wider program is that another adapter holds a `SourceAdapter` and creates it with a context, so it presumably fills `sources` directly. Whatever it does after that, the adapter has no part in it.

The tint makes this worse than an ordinary stale-list problem. `onBindViewHolder` picks `colorPrimaryIcon` for even positions and `colorTertiaryIcon` for odd ones. The existing comment already admits that inserting one item flips the colours of all later items "on their next bind". The trouble is that a correct structural notification does not cause that next bind. Take an old list A, B, C and a new list X, A, B, C. Suppose a caller does the right thing and reports an insertion at 0. RecyclerView then binds a holder for X at position 0 and tints it primary. The holders for A, B and C are only shifted, not rebound. A keeps the primary tint it got at position 0 and now sits at position 1 next to a primary X. B and C are off by one in the same way. Removing B from A, B, C is the same story: C slides from position 2 to 1 and keeps its primary tint where tertiary is expected.

So the feature has two halves. The adapter needs a `setSources` entry point that computes what changed and dispatches precise notifications. After the structural change, every row also needs a cheap rebind that only refreshes the tint. I use `DiffUtil` from the RecyclerView library the file already depends on. It is the obvious tool for turning two lists into insert, remove and move events, and it avoids the `notifyDataSetChanged` hammer, which would fix the colours but throw away every animation.

Deciding what counts as the same row is the delicate part. The file only reaches into a `LocalSource` through `new SourceItem(source).getTitle()`. I do not want to rely on `LocalSource` having a meaningful `equals`, because a reload probably produces fresh objects. I therefore treat two sources with equal titles as the same row. I add a small `titleOf` helper that wraps the existing `SourceItem` use and compare with `TextUtils.equals`. That copes with null titles and works whether the title comes back as a `String` or another `CharSequence`; it is probably a string. Duplicate titles are not fatal: `DiffUtil` still produces a valid sequence of operations, just maybe not a minimal one.

For contents I return true. The title is the only thing a row draws from the source, and equal titles are already the identity test. A click reads `sources.get(getAdapterPosition())` at click time, and `setSources` swaps the list before dispatching. So a matched row whose `LocalSource` object was replaced still posts the new object in its `SourceClickEvent`.

The order inside `setSources` matters. I copy the incoming list, so later edits by the caller to their own list cannot silently desynchronise the adapter. I calculate the diff against the old list, assign `sources`, and only then call `dispatchUpdatesTo(this)`. That way `getItemCount` already reports the new size when RecyclerView reacts. Last, if the new list is not empty, I call `notifyItemRangeChanged(0, size, PAYLOAD_TINT)` over the whole range.

A tint-only refresh has to be cheap and must not look like a content change. That is what payloads are for. I add the three-argument `onBindViewHolder` override. When every payload in the list is the private `PAYLOAD_TINT` marker, it only recolours the icon. Anything else, including an empty payload list, falls through to the existing full bind. RecyclerView may merge several payloads into one list, which is why the check loops over all of them and does not just look at the first. With the default item animator, a payload change reuses the same holder. The re-tint therefore does not cross-fade rows and does not fight the insert and move animations dispatched just before it.

To share the colour choice between the full bind and the payload bind, I move the even/odd branch into an `applyTint(ImageView, int)` method. Both branches still set a tint, so a recycled holder still never keeps an old colour. The comment about parity now lives on that method and says what is true after the change. `setSources` re-tints every row, but a caller that still edits `sources` directly has to send its own notifications, tint rebinds included. The class header and the field comment get the same correction, since "Callers fill the public sources list" is no longer the only or the recommended way in.

Re-tinting the entire range on every call is a bit broader than strictly needed. If nothing changed, every visible row still gets a payload bind. I accept that for now. Working out the first shifted position from the diff result means replaying the update callbacks, and a payload bind costs one theme lookup, a colour list load and a tint set per visible row. Rows that are off screen are not bound at all; RecyclerView just marks them for a later bind. The empty-list guard exists because `notifyItemRangeChanged` with a count of zero is pointless.

Compatibility stays intact. `sources` keeps its name, type, visibility and non-finality, and the constructor still starts it as an empty `ArrayList`. Code that creates the adapter with a context and writes to the list directly behaves exactly as before. `resolveColorAttr` is untouched, and the click listener and `getItemCount` do not change. New imports are limited to `DiffUtil` and `TextUtils`, both from libraries already in use.

With the new code, the first example runs like this. `setSources([X, A, B, C])` on a list of A, B, C produces one insertion at 0 plus the tint refresh over four rows. X ends up primary, A tertiary, B primary and C tertiary. With the old code and a correctly notified insert, the result was X primary, A primary, B tertiary and C primary. Removing B now yields one removal and a refresh over two rows, so A is primary and C is tertiary. Before, C would have stayed primary.

A test should pin down several things. Calling `setSources` on an empty adapter reports an insertion of the full range. Reordering by title produces moves rather than removals and insertions. Every position is then rebound with only the tint payload, so the title text set by the earlier full bind is left alone. Mutating the caller's list after the call does not change `getItemCount`. A mixed payload list, such as the tint marker plus anything else, must still take the full bind path.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of sources as newspaper icons with titles, and alternates the icon tint between two
- * theme colours by position. Callers fill the public sources list. Binding reads that list by
+ * theme colours by position. Callers hand a new list to setSources, which animates the changes and
+ * re-tints every row; writing the public sources list directly still works but notifies nothing.
+ * Binding reads that list by
  * position to set the title and the tint, and a tap posts a SourceClickEvent carrying the
  * LocalSource at the clicked position to the default EventBus. Theme colours are looked up through
  * resolveColorAttr on each bind.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.news.core.data.model.LocalSource;
@@ -39,13 +43,57 @@
     public final Context context;
     /**
      * Backing list for the count, binding and clicks. It starts empty and is public and non-final,
-     * so callers may fill it or replace it.
+     * so callers may fill it or replace it; setSources is preferred because direct changes send no
+     * notifications to the RecyclerView.
      */
     public List<LocalSource> sources;
+
+    /** Payload for a rebind that only refreshes the position-based icon tint. */
+    private static final Object PAYLOAD_TINT = new Object();
 
     public SourceAdapter(Context context) {
         this.context = context;
         sources = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown sources and tells the RecyclerView what changed, so rows animate in, out
+     * and between places instead of the whole grid being redrawn. Sources with the same title are
+     * treated as the same row. The given list is copied; later changes to it are not seen.
+     */
+    public void setSources(List<LocalSource> newSources) {
+        final List<LocalSource> oldSources = sources;
+        final List<LocalSource> updated = new ArrayList<>(newSources);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSources.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(titleOf(oldSources.get(oldItemPosition)),
+                        titleOf(updated.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title is drawn from the source, and equal titles already make the rows match.
+                return true;
+            }
+        });
+        sources = updated;
+        result.dispatchUpdatesTo(this);
+        // The tint follows the position, so rows that moved or sit behind an insertion or
+        // removal may now need the other colour.
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_TINT);
+        }
     }
 
     public final class SourceItemViewHolder extends RecyclerView.ViewHolder{
@@ -86,15 +134,40 @@
         // Set the icon image and alternate its colour by position
         sourceItemHolder.imageView.setImageResource(R.drawable.sa_newspaper_36);
         ImageView imageView = sourceItemHolder.imageView;
-        // Even positions get the primary tint and odd ones the tertiary: positions 0 and 2 are
-        // primary, 1 and 3 tertiary. Both branches set a tint, so a recycled holder never keeps
-        // its old colour. Because parity follows the adapter position, inserting one item flips
-        // the colours of all later items on their next bind.
+        applyTint(imageView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by the tint refresh in setSources keeps the title and just
+        // recolours the icon; anything else is a full bind.
+        if (onlyTintPayloads(payloads)) {
+            applyTint(((SourceItemViewHolder) holder).imageView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Even positions get the primary tint and odd ones the tertiary: positions 0 and 2 are
+     * primary, 1 and 3 tertiary. Both branches set a tint, so a recycled holder never keeps its
+     * old colour. Because parity follows the adapter position, setSources re-tints every row after
+     * a change; a caller that edits sources directly must notify the affected rows itself.
+     */
+    private void applyTint(ImageView imageView, int position) {
         if (position % 2 == 0){
             ImageViewCompat.setImageTintList(imageView, resolveColorAttr(R.attr.colorPrimaryIcon));
         } else {
             ImageViewCompat.setImageTintList(imageView, resolveColorAttr(R.attr.colorTertiaryIcon));
         }
+    }
+
+    private static boolean onlyTintPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +187,9 @@
         theme.resolveAttribute(attrID, typedValue, true);
         return AppCompatResources.getColorStateList(context, typedValue.resourceId);
     }
+
+    /** The displayed title of a source, which also identifies its row when the list changes. */
+    private static CharSequence titleOf(LocalSource source) {
+        return new SourceItem(source).getTitle();
+    }
 }
